Face matching compares images with each other, yet matchFace accepts a list that holds no images, or only one, and sends it to the face service anyway. Such a request cannot give a meaningful answer, and the caller learns of the mistake only from whatever the service replies. The list is also handed over as the caller's own object, so reusing or clearing it before the request goes out can change what is compared. An incomplete list should reach the caller as an ordinary error without any request, and a complete one should be sent as it stood when matchFace was called.

matchFace takes the authorization, the content type and a list of FaceMatchRequest, and passes all three straight to the FaceApi method of the same name. The comment above that line admits that size and order are not checked and that an empty list is sent as it is. For most calls in a thin model that would be fine, because the service is the judge of its own input. Here the input can be wrong in a way that needs no server to recognise: a match is a comparison, and a comparison with fewer than two images has nothing to compare.

The second half of the problem is timing. The method returns an Observable, and a Retrofit service of this kind probably builds the request body only when somebody subscribes. Between the call and the subscription the argument is still the caller's own list. If a screen collects images in one reusable list and clears it right after calling matchFace, the body is then built from the cleared list. A size check on its own would not cover this, since it would approve two images and the request could still leave with none.

Two inputs show the difference. With a list holding one image, the present line forwards that single image and the outcome depends on the service. Under the new lines the count is 1, which is below MIN_MATCH_IMAGES, so the subscriber receives an IllegalArgumentException reading "A face match needs at least 2 images, got 1" and FaceApi is never asked for. With a list of two images that is cleared before subscription, the present line would probably send an empty array. The new lines hand over a copy taken during the call, so both images still go out in their original order.

I return the failure through Observable.error rather than throwing. The class comment says that error handling stays with the caller, and the caller already handles failures of this call in its subscription. A thrown exception would bypass that and surface at the call site, where nobody probably expects one. The one thing a caller notices is that an incomplete list now ends in onError locally instead of in a service reply.

The limit is a minimum and not an exact count. The service may well accept only pairs, but nothing in this method says so, and refusing three images would be a guess about a rule that belongs to the service. Fewer than two is wrong whatever the service allows. I also considered deferring the check until subscription, but that would report a cleared list as the caller's mistake when the images were all there at the time of the call. Copying honours what was actually passed in.

A null entry is not an image, so it does not count towards the minimum: a list with one image and one null is refused with a count of 1. I do not strip such entries from a list that already has two real images, because silently rewriting the request is a different decision. A null list counts as zero and takes the same error path. The copy is shallow, so changing a FaceMatchRequest object itself before subscription would still show in the request. I accept that, since the hazard I am addressing is the reuse of the list.

The class comment states that each method calls one service method and returns its Observable unchanged, which stops being true for matchFace, so it has to name the exception. The signature and the constructor stay as they are. That matters because RoomPersonInfoComponentImpl holds a Provider of this model, and nothing about how it is supplied needs to move.

A test should use a fake FaceApi and pin down that lists of zero and one image, and one image plus a null, each end in IllegalArgumentException with no call to the service. It should also check that two images arrive in order with authorization and content type untouched, and that clearing the original list after the call leaves the list received by the fake intact. A case with three images should confirm that they are still forwarded.

@@ -2,7 +2,9 @@
  * Supplies network calls for face data: a Baidu access token, face detection and matching, head
  * image upload, face image URLs, face collection, one owner's details and that owner's issued
  * picture records. Each method asks the RepositoryManager inherited from BaseModel for a FaceApi
- * or OwnerApiService instance, calls one method on it and returns that Observable unchanged. No
+ * or OwnerApiService instance, calls one method on it and returns that Observable unchanged. The
+ * one exception is matchFace, which answers a list with too few images with an error of its own
+ * and sends nothing. No
  * method subscribes or adds schedulers, so threading and error handling stay with the caller. No
  * state is carried from one call to the next.
  */
@@ -35,11 +37,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class RoomPersonInfoModel extends BaseModel implements FaceModel {
+    /**
+     * A match compares images with each other, so fewer than this many leave nothing to compare.
+     * Any upper limit is left to the face service.
+     */
+    private static final int MIN_MATCH_IMAGES = 2;
+
     public Gson gson;
     public Application application;
 
@@ -74,9 +83,33 @@
 
     @Override
     public Observable<FaceMatchResponse> matchFace(String authorization, String Content_Type, List<FaceMatchRequest> images) {
-        // The whole images list goes out in one call. Its size and order are not checked here, so
-        // an empty list is sent as it is.
-        return mRepositoryManager.obtainRetrofitService(FaceApi.class).matchFace(authorization,Content_Type,images);
+        // Too few images cannot be matched. The caller gets that as an error on the Observable,
+        // where it already handles failures, and no request is made.
+        int imageCount = countImages(images);
+        if (imageCount < MIN_MATCH_IMAGES) {
+            return Observable.error(new IllegalArgumentException(
+                    "A face match needs at least " + MIN_MATCH_IMAGES + " images, got " + imageCount));
+        }
+        // The whole list goes out in one call, in the caller's order. It is copied because the
+        // request may be built only on subscription, when the caller may have reused its list.
+        return mRepositoryManager.obtainRetrofitService(FaceApi.class).matchFace(authorization,Content_Type,new ArrayList<>(images));
+    }
+
+    /**
+     * Counts the entries that can take part in a match. A null entry is no image, and a null list
+     * holds none.
+     */
+    private static int countImages(List<FaceMatchRequest> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FaceMatchRequest image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
